The error for a missing required view is assembled by hand in two places, with the same message text concatenated each time. State that wording only once so the two failures cannot drift apart. Exception type, message and the id reported must stay as they are.

When the search view is absent from the toolbar, the elvis branch constructs a NullPointerException over four lines, joining "Missing required view with ID: " to the name that toolbarView.resources gives for R.id.search_view. The last statement of the function builds the same sentence again from rootView.resources and id. The text is therefore duplicated, and the search view lookup is hard to read because most of it is string assembly. If someone rewords one message, nothing reminds them to reword the other.

I want one private function that takes the view that was searched and the id, and returns the exception. Returning it, rather than throwing inside the function, keeps the word throw at both places. The elvis branch still visibly ends the lookup, and the compiler still sees that the final statement never completes normally. I also considered turning the final throw into separate early throws, but that means restructuring the nested checks, which is much more than the duplicated message calls for. Inside the function, a string template replaces the concatenation.

The two places do not use the same view for resources: one uses the toolbar, the other the root. They probably resolve to the same names, but I pass the view as a parameter so that each lookup keeps its present source. For a toolbar without a search view, the present code throws a NullPointerException whose message is the prefix followed by the resource name of R.id.search_view, and the new code gives the same string. If the final throw is reached with id equal to R.id.toolbar, both versions report the resource name of that id, taken from rootView.

The one visible difference is in the stack trace: its top frame becomes the new function, with the binding function directly below it. PickUpMapSearchFragment passes ViewBindingFactory to its viewBinding delegate, and that use needs no change. A test should pin the full message for a missing search view and for one view that reaches the final throw.

@@ -36,10 +36,7 @@
                     // A missing search view throws at once with its own id instead of falling
                     // through to the final throw.
                     val searchView = ViewBindings.findChildViewById<SearchView>(toolbarView, R.id.search_view)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                toolbarView.resources.getResourceName(R.id.search_view)
-                        )
+                        ?: throw missingViewException(toolbarView, R.id.search_view)
                     // The toolbar view is cast to Toolbar and passed twice, as root and as
                     // toolbar, to the search binding.
                     val toolbar = toolbarView as Toolbar
@@ -54,6 +51,13 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        throw missingViewException(rootView, id)
+    }
+
+    // Builds the exception for a required view that was not found. The id is turned into its name
+    // through the resources of the view that was searched.
+    private fun missingViewException(searchedView: View, id: Int): NullPointerException {
+        val idName = searchedView.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $idName")
     }
 }
